Music is not under the game's control once it starts. Each tune runs to its end whatever happens. Opening the pause menu leaves it playing. Turning sound off on the title only affects later tunes. When the phone takes the game off screen, for example for a call, both the music and the frame loop carry on unseen. A tune that fails mid-way never releases its stream.

Music should pause while the game is paused or hidden and resume when play continues. Turning sound off or stopping the canvas should silence it. Hiding the game outside the title should bring up the pause menu so that play waits.

Today playSound builds a fresh Player for ids 37, 38 and 39, attaches a listener and starts it. After that the canvas keeps no reference. The listener closes the player and its stream only on END_OF_MEDIA. The catch only closes a player that failed to start, so its stream stays open. Since nothing keeps the started players, nothing else in the canvas can reach them. soundOn is checked only when a tune is about to start. The pause menu toggle in keyPressed only flips menuShowing. stop() only clears running.

The frame loop shows that a pause already exists. With menuShowing set, run draws the menu and never calls the screen's draw, so the battle probably does not advance. That pause covers only the picture. Take a player who opens the pause menu with the right soft key while tune 37 plays on the score screen. Today menuShowing becomes true and the tune plays on to its end over the menu. With the change, the same key press opens the menu and calls stop on that player, so it halts where it is. A second press closes the menu and calls start, which resumes the tune from that point because a stopped MIDI player keeps its media time.

I need the canvas to remember every player it starts. A Hashtable from Player to its InputStream fits. It is in CLDC, it is synchronised on its own, and it lets me close a player together with its stream without a second list kept in step. playSound puts the pair in the table straight after createPlayer. The listener releases the player on END_OF_MEDIA as before, and now also on ERROR, so a broken tune closes its stream too. STOPPED is deliberately ignored. Our own pause sends that event and must keep the player. The catch now releases the player through the same path, and if no player was made it closes the stream that was opened.

Three operations act on the table. pauseSounds calls stop on each player. resumeSounds calls start on each. stopAllSounds releases each, which removes it from the table, closes it and closes its stream. All three work on a snapshot of the keys taken under the table's lock. Listener callbacks arrive on a media thread and remove entries, and enumerating a Hashtable while another thread changes it is not safe. Closing outside the lock also avoids holding it while the media system does its work. stop can throw a MediaException. A player that refuses to resume is simply released, since it cannot be trusted to finish.

I could instead close every player on pause and replay the tune on resume. That loses the position, and it would mean remembering the id behind each player. stop and start keep the player's own state, so pausing is the cheaper and truer choice. Turning sound off is different: nothing should come back later, so that path closes everything.

All menu changes now go through one private setter. It does nothing when the value does not change. Opening the menu pauses sounds and closing it resumes them. The right soft key, the menu's fire key and the new hide hook all use it. On fire with exit marked, the order matters. I silence everything first and then close the menu, so the resume finds an empty table. Only after that is destroyApp called, as today. The comment about fire always closing the menu still holds, and I extend it to say that the music resumes or is released.

On the title, the direction keys flip soundOn once loading is done. When the flip turns sound off, stopAllSounds runs. Before, if a tune were playing at that moment it would have run on. Now silence is immediate. resumeSounds also checks soundOn and releases everything instead of restarting when sound is off. That covers a canvas shown again after the setting changed.

For the phone taking the screen away, GameCanvas offers hideNotify and showNotify. hideNotify sets a hidden flag and opens the pause menu unless the title is showing. keyPressed also refuses the menu on the title, so the two rules match. It then pauses sounds either way. showNotify clears the flag. It resumes music only when the menu is closed. On return from a call during battle, the player therefore sees the pause menu with the music waiting, and nothing moves until they choose. On the title there is no menu, so showing the canvas again resumes straight away.

While hidden, the frame loop skips the whole frame: no fill, no draw, no flush and no frameCount step. It sleeps 200 ms and checks again. Painting an unseen canvas 20 times a second only uses battery. With the menu forced open the screens would not advance anyway. frameCount keeps its value through the gap instead of cycling through its 1 to 61 range, which only shifts the help and score animations' phase. The loader thread does not touch this loop and keeps building screens while hidden.

playSound also refuses to start anything while menuShowing or hidden is set. A tune started then would play over a menu that paused everything else, and would escape the pause that just ran. Since screens do not draw while the menu is up, they probably rarely ask. The guard keeps the promise anyway.

I also return early when the id maps to no file. The existing message still prints. Before, the null name went on to getResourceAsStream, threw, and the exception was swallowed. The outcome was the same, with nothing played. The early return just avoids the exception and keeps a null out of the table. stop() now ends with stopAllSounds, so a canvas that the midlet stops leaves no players or open streams behind.

Some edge cases remain. A listener can fire END_OF_MEDIA on a player that stopAllSounds is closing at the same moment. Then the second releasePlayer finds no stream in the table, closes an already closed player, which is a no-op, and skips the stream. The hide hook may call pauseSounds twice, once through the setter and once directly. Calling stop on a stopped player does nothing. A player added after a snapshot is not touched by that pass. The playSound guard keeps that from happening during a pause.

Tests with the existing harness should pin several things. After hideNotify outside the title, menuShowing is true and state is unchanged. After hideNotify on the title, menuShowing stays false. After playSound(37) with sound on, the table holds one entry. After stop(), or after a title direction key that turns sound off, the table is empty. playSound with the menu open leaves the table empty. playSound(5) still prints its message and leaves the table empty.

The header comment describes the canvas's duties, so it gains a sentence saying that the canvas now keeps the players it starts and pauses or silences them along with the game.

@@ -4,13 +4,17 @@
  * frame every 50 ms or more until stop. The show methods reset one screen and then switch state,
  * and the screens call them to hand over to one another. keyPressed routes keys to the title, the
  * pause menu or the current screen, while loadImage and playSound read resources and loadImage
- * ticks the progress bar.
+ * ticks the progress bar. Every player that playSound starts is kept until it ends, so music pauses
+ * with the pause menu or when the canvas is hidden, resumes with play, and is silenced when sound is
+ * turned off or the canvas stops.
  */
 package tank;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +58,14 @@
 private int progress;
 private Image progressBar;
 private Image bottomBar;
+/**
+ * players maps every Player started by playSound, and not yet released, to the stream it reads.
+ */
+private Hashtable players;
+/**
+ * hidden is true between hideNotify and showNotify, while the phone shows something else.
+ */
+private boolean hidden;
 public TankCanvas(TankMidlet midlet){
 	super(false);
 	this.midlet = midlet;
@@ -81,6 +93,8 @@
 	bottomBar = loadImage(GameData.imageFile5, GameData.imageOffsets5[4]);
 	state = TankCanvas.START_SCREEN;
 	frameCount = 1;
+	players = new Hashtable();
+	hidden = false;
 }
 public final void startThread(){
 	running = true;
@@ -97,6 +111,14 @@
 	// This branch is the frame thread; the else branch is the loader thread.
 	if(thread == Thread.currentThread()){
 		while(running){
+			// While the canvas is hidden nothing is painted and the screens do not advance; the
+			// loop only waits to be shown again.
+			if(hidden){
+				try{
+					Thread.sleep(200);
+				}catch(Exception e){  }
+				continue;
+			}
 			g.setColor(0);
 			// Clears everything from y=208 down, below the 208-pixel play area.
 			g.fillRect(0,208,176, 228);
@@ -195,9 +217,10 @@
 	int keyCode;
 	// right soft key
 	if(key == -7 || key == -22){
-		// The soft key opens or closes the pause menu, except while the title is showing.
+		// The soft key opens or closes the pause menu, except while the title is showing; music
+		// pauses and resumes with it.
 		if(!titleShowing)
-			menuShowing = !menuShowing;
+			setMenuShowing(!menuShowing);
 	}
 	// left soft key
 	else if(key == -6 || key == -21){
@@ -214,8 +237,12 @@
 			case GameCanvas.LEFT:
 				// On the title, any direction toggles sound and fire leaves the title, and both
 				// work only once loading is done.
-				if(loaded)
+				// Turning sound off also silences anything still playing.
+				if(loaded){
 					soundOn = !soundOn;
+					if(!soundOn)
+						stopAllSounds();
+				}
 				break;
 			case GameCanvas.FIRE:
 				if(loaded){
@@ -234,8 +261,11 @@
 				exitSelected = !exitSelected;
 				break;
 			case GameCanvas.FIRE:
-				menuShowing = false;
-				// Fire always closes the menu; with exit marked it also calls destroyApp(true).
+				// Fire always closes the menu, which resumes paused music; with exit marked the
+				// music is released first and destroyApp(true) is called.
+				if(exitSelected)
+					stopAllSounds();
+				setMenuShowing(false);
 				if(exitSelected){
 					try{
 						midlet.destroyApp(true);
@@ -300,9 +330,37 @@
 }
 public final void stop(){
 	running = false;
+	stopAllSounds();
+}
+/**
+ * Called when the game leaves the screen, for example for an incoming call. Outside the title the
+ * pause menu is opened so that play waits, and music is paused in any case.
+ */
+protected final void hideNotify(){
+	hidden = true;
+	if(!titleShowing)
+		setMenuShowing(true);
+	pauseSounds();
+}
+protected final void showNotify(){
+	hidden = false;
+	// With the pause menu open, music waits until the player closes the menu.
+	if(!menuShowing)
+		resumeSounds();
+}
+private void setMenuShowing(boolean show){
+	if(menuShowing == show)
+		return;
+	menuShowing = show;
+	if(show)
+		pauseSounds();
+	else resumeSounds();
 }
 public final void playSound(int whichMid){
 	if(!soundOn)
+		return;
+	// Nothing new starts while the game is paused or hidden, so no tune plays over the pause menu.
+	if(menuShowing || hidden)
 		return;
 	String file = null;
 	// Ids 37, 38 and 39 map to three MIDI resources; any other id prints a message and leaves file
@@ -319,22 +377,24 @@
 			break;
 		default: System.out.println("playSound error, whichMid"+whichMid);
 	}
-	final InputStream s;
+	if(file == null)
+		return;
+	InputStream s = null;
 	Player p = null;
 
 	// Any failure to find or play the sound is swallowed. Each call creates a new Player, which
-	// is closed with its stream when the sound ends, or at once if it can't start.
+	// is kept in players and closed with its stream when the sound ends or fails, when sound is
+	// stopped, or at once if it can't start.
 	try {
 		s = this.getClass().getResourceAsStream(file);
 		p = Manager.createPlayer(s, "audio/midi");
+		players.put(p, s);
 		p.addPlayerListener(new PlayerListener(){
 			public void playerUpdate(Player player, String event, Object data){
-				if(PlayerListener.END_OF_MEDIA.equals(event)){
-					player.close();
-					try{
-						s.close();
-					}catch(IOException e){
-					}
+				// STOPPED is only a pause and keeps the player.
+				if(PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.ERROR.equals(event)){
+					releasePlayer(player);
 				}
 			}
 		});
@@ -342,8 +402,65 @@
 	}
 	catch(Exception e){
 		if(p != null)
-			p.close();
-	}
+			releasePlayer(p);
+		else if(s != null){
+			try{
+				s.close();
+			}catch(IOException ioe){
+			}
+		}
+	}
+}
+private Player[] snapshotPlayers(){
+	synchronized(players){
+		Player[] list = new Player[players.size()];
+		Enumeration keys = players.keys();
+		for(int i=0; i<list.length && keys.hasMoreElements(); i++)
+			list[i] = (Player)keys.nextElement();
+		return list;
+	}
+}
+private void releasePlayer(Player p){
+	InputStream s;
+	synchronized(players){
+		s = (InputStream)players.remove(p);
+	}
+	p.close();
+	if(s != null){
+		try{
+			s.close();
+		}catch(IOException e){
+		}
+	}
+}
+private void pauseSounds(){
+	Player[] list = snapshotPlayers();
+	for(int i=0; i<list.length; i++){
+		try{
+			list[i].stop();
+		}catch(Exception e){
+		}
+	}
+}
+private void resumeSounds(){
+	// Sound turned off in the meantime means nothing comes back.
+	if(!soundOn){
+		stopAllSounds();
+		return;
+	}
+	Player[] list = snapshotPlayers();
+	for(int i=0; i<list.length; i++){
+		try{
+			list[i].start();
+		}catch(Exception e){
+			releasePlayer(list[i]);
+		}
+	}
+}
+private void stopAllSounds(){
+	Player[] list = snapshotPlayers();
+	for(int i=0; i<list.length; i++)
+		releasePlayer(list[i]);
 }
 public final Image loadImage(String file, long offset){
 	byte[] imageData;
